Engraving a photo whose size cannot be read or whose pixels cannot be decoded fails badly. A zero width silently yields a text-panel-only picture, and a failed decode ends in a bare crash. Such inputs should be rejected with a clear error naming the image.

engrave first reads the image dimensions and trusts them completely. If the reported width is 0, the strip loop condition rect.left < inputWidth is false from the start. Nothing is decoded, and the canvas is just the panel width wide. The log circles are drawn onto that white area and then covered by the panel drawn at x equal to 0. The caller gets back a bitmap that looks like a legitimate result but has no photo in it. A zero height with a nonzero width instead asks the region decoder for an empty rectangle, which probably throws an unhelpful exception. The decoding steps are also unchecked. decodeRegion returns null when a region cannot be decoded, and that null goes straight into canvas.drawBitmap. Without the panel, a null from FileUtils.decodeBitmap (probably what it gives for an unreadable file) goes straight into new Canvas.

I want bad input to fail early and explicitly. I don't want to fall back to a panel-only image, because the results screen would then save or share something that looks engraved but lacks the photo. An IllegalStateException matches what the constructor already throws for unmeasured images. engrave already declares throws Exception, so callers need no change. Each message includes the image path, and the size check also includes the reported dimensions.

There are three spots. The first is right after the size read: reject any width or height of 0 or less. The second is inside the strip loop: capture the decoded strip, and if it is null, recycle the decoder before throwing so the native decoder is not leaked. That message names the columns that failed. The third is the no-panel branch, which checks the decoded bitmap before wrapping it in a Canvas. Valid images behave exactly as today. The strip widths, the drawing order and the panel placement stay the same.

For example, a reported size of 0x0 today returns a panel-only bitmap. With the checks it throws "Cannot engrave image with size 0x0: " followed by the path. A 12000 px image whose second strip fails to decode today crashes inside drawBitmap. With the checks it throws "Cannot decode image columns 5000-10000: " followed by the path. A test should check that a corrupt or empty file raises IllegalStateException with and without the panel, and that a normal image still engraves with its circles.

@@ -158,6 +158,11 @@
         Size inputImageSize = FileUtils.readImageSize(imagePath);
         int inputWidth = (int)inputImageSize.width;
         int inputHeight = (int)inputImageSize.height;
+        // An image without a usable size would otherwise give a panel-only picture or fail deep
+        // in the decoder, so it is rejected up front.
+        if(inputWidth <= 0 || inputHeight <= 0) {
+            throw new IllegalStateException("Cannot engrave image with size " + inputWidth + "x" + inputHeight + ": " + imagePath);
+        }
 
         if(showInfoOverlay) {
             infoBitmap = renderInfoBitmap();
@@ -175,7 +180,13 @@
             int chunkSize = (int)Math.max(5000, Math.ceil(inputWidth / (double)3));
             Rect rect = new Rect(0, 0, Math.min(chunkSize, inputWidth), inputHeight);
             while(rect.left < inputWidth) {
-                canvas.drawBitmap(decoder.decodeRegion(rect, null), rect.left, 0, null);
+                Bitmap strip = decoder.decodeRegion(rect, null);
+                // The decoder returns null for a region it cannot read; report which columns failed.
+                if(strip == null) {
+                    decoder.recycle();
+                    throw new IllegalStateException("Cannot decode image columns " + rect.left + "-" + rect.right + ": " + imagePath);
+                }
+                canvas.drawBitmap(strip, rect.left, 0, null);
                 rect.left += chunkSize;
                 // The right edge is clamped to the image width, so the last strip stops at the
                 // image edge.
@@ -186,6 +197,9 @@
 
             // Without the panel, the circles are drawn straight onto the decoded image.
             bitmap = FileUtils.decodeBitmap(imagePath);
+            if(bitmap == null) {
+                throw new IllegalStateException("Cannot decode image: " + imagePath);
+            }
             canvas = new Canvas(bitmap);
         }
 
